The persistent data block can be written and read, but there is no way to wipe it or to ask whether it holds a save at all. Writing an empty or shorter stream does not help: bytes past the written length keep their old values, so stale data survives. A game wants to offer a "new game / erase progress" choice, and to decide whether to show a "continue" option. The store should offer a way to erase the whole data block back to its fresh state and a way to ask whether anything has been saved there.

The data block is a fixed 150-byte array, dataRecord, cached after open and shared by openWriter and openReader. According to the comment on openWriter, the stream it returns copies its bytes into dataRecord from offset 0 on close and then saves the whole 150-byte array as record 2. Bytes beyond what was written keep whatever was there before. The reader always hands out all dataLength bytes. So the block can only be overwritten at its front, never truncated or cleared.

That leaves two gaps for a game built on this class. First, erasing progress: a caller who opens a writer and closes it without writing anything saves exactly the old contents again, and a caller who writes a shorter save leaves the tail of the longer one behind. If an earlier save used 40 bytes and a new one uses 10, bytes 10 to 39 still hold the old save after the second close. Second, detecting a save: a freshly created store fills the block with a new byte[150], so all zeros, but nothing exposes that to callers, who would have to open a reader and scan it themselves.

I want a clearData method that sets all cached bytes to zero and saves them as record 2, and a hasData method that reports whether any byte of the cached block is non-zero. Both sit next to openWriter and openReader because they are about the same block.

For clearData I considered zeroing dataRecord directly and then writing the record store by hand, but that would duplicate what the writer stream already does and would need the store to be opened and closed here, something the class otherwise leaves to the stream and to closeStore. Routing it through openWriter keeps a single write path: I open the writer, write new byte[dataLength], flush and close in a finally, and turn an IOException into an unchecked one with sneakyThrow, the same shape writeHeader uses. Because the array written has exactly dataLength bytes, which open sets to 150 in both branches, the copy on close stays within the 150-byte limit the openWriter comment warns about, and the cache and the stored record end up identical.

hasData just loops from 0 to dataLength over dataRecord and returns true on the first non-zero byte. It reads the cache, so it needs no store access and costs nothing, and it sees anything written through openWriter without reopening, just as openReader does.

The edge cases follow from the zero convention. A game whose real save happens to serialise as 150 zero bytes would be reported as having no data; in practice a save that begins with a non-zero version or level field avoids this, and I will say in the comment that a fresh or cleared block is all zeros, so callers know what the answer means. Both methods need open to have run first, like openWriter and openReader; before open dataRecord is null and dataLength is 0, so hasData would just return false, and clearData fails the same way openWriter would. The header record, the trial fields and writeHeader are not touched; clearData only ever writes record 2.

For example, on a fresh store hasData returns false. After a caller writes writeInt(3) and closes, bytes 0 to 3 are 0, 0, 0, 3 and hasData returns true. After clearData, every one of the 150 bytes is zero again, a new reader reads readInt() as 0, and hasData returns false; under the present code the only way to get there is to write zero bytes by hand over everything saved before.

Nothing existing changes: openWriter, openReader and all loaders keep their signatures and behaviour. The class comment and the openWriter comment need a sentence each so they mention the new way to erase the block. A test should pin down that hasData is false on a new store, true after a short write, and false after clearData, and that a reader opened after clearData sees 150 zero bytes, including past the length of the earlier write.

@@ -3,7 +3,9 @@
  * open must run first: it creates or reads record 1 (header) and record 2 (data) and caches both
  * in static arrays. recordUsage and isTrialExpired work on the cached header fields, and
  * writeHeader saves them back. openWriter and openReader share the dataRecord array, so written
- * bytes are visible to later readers without reopening. The resource loaders read strings, images
+ * bytes are visible to later readers without reopening. hasData reports whether the data block
+ * holds anything, and clearData erases it back to the all-zero state of a fresh store. The
+ * resource loaders read strings, images
  * and sounds from the /TopGun_res/ folder of the MIDlet jar.
  */
 package AltaRen.ui;
@@ -165,8 +167,8 @@
   public static DataOutputStream openWriter(int paramInt)
   {
     // The stream's close copies the bytes into dataRecord from offset 0 and saves all 150 bytes as
-    // record 2. Bytes past the written length keep their old values, and more than 150 bytes makes
-    // the copy throw.
+    // record 2. Bytes past the written length keep their old values (clearData erases them all),
+    // and more than 150 bytes makes the copy throw.
     return RecordStoreOutputStream.create(2, dataRecord, 0, "TopGun_jms");
   }
   
@@ -174,6 +176,40 @@
   {
     // Reads the cached array, so open must have run; the reader always sees 150 bytes.
     return new DataInputStream(new ByteArrayInputStream(dataRecord, 0, dataLength));
+  }
+  
+  // Reports whether the data block holds anything: a fresh or cleared block is all zeros
+  public static boolean hasData()
+  {
+    for (int i = 0; i < dataLength; i++) {
+      if (dataRecord[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Erases the data block: all 150 cached bytes are set to zero and saved as record 2
+  public static void clearData()
+  {
+    try
+    {
+      // Exactly dataLength bytes are written, so the copy on close stays within the block.
+      DataOutputStream localDataOutputStream = openWriter(0);
+      try
+      {
+        localDataOutputStream.write(new byte[dataLength]);
+        localDataOutputStream.flush();
+      }
+      finally
+      {
+        localDataOutputStream.close();
+      }
+    }
+    catch (IOException localIOException)
+    {
+      throw sneakyThrow(localIOException);
+    }
   }
   
   public static DataInputStream openResource(String name)
